Turning the device, or any other recreation of this test screen, throws away everything the user has done on it. The record is parsed again, the board is rebuilt at the start of the first tree, and the moves the user stepped to and the stones placed by touch are gone. The screen should come back showing the same position, with the same user stones on it, after it is recreated. Failed button presses, which are already silently ignored, should stay ignored and should not be brought back.

Right now all the state of this screen lives in the controller and the board model, and both are built from scratch inside initData. The record string is fixed, SGFReader turns it into a Match, and initBoard creates a fresh DefaultBoardModel and GoBoard, wires them to the controller, points the controller at the top of the first SGF tree and calls init. Nothing the user does afterwards is kept anywhere outside those objects. Pressing a step button calls one of last, next, fastNext, first, prev or fastPrev, and a grid press calls addBlack or addWhite depending on getNextPlayer. When the activity is recreated, these objects are rebuilt and the user is back at the start.

The board sizing already adjusts to the new screen size, because initBoard measures the shorter screen side every time it runs. Rotation therefore produces a correctly sized board in the wrong position. The gap is only the lost position and stones.

I see two ways to keep the position. One is to save the board itself: which stones sit where, plus the controller's current node. I only know the public surface of the controller and board model that this screen already uses, and none of it exposes a way to read out a node or a board layout. The other way is to record what the user asked the controller to do, and to replay those requests on the freshly initialised controller. Every request this screen makes is one of eight calls with at most two int arguments. The controller starts from the same parsed tree every time, so replaying the same calls in the same order should lead to the same place. I take the replay approach because it needs nothing beyond calls the screen already makes.

The log is a flat list of int triples: an action code, then x, then y. The six steps use codes 0 to 5 with x and y set to 0. The two stone colours are 6 and 7 with the grid point. In onSaveInstanceState the list is copied into an int array and stored with putIntArray under a private key. Restoring happens in an onCreate override that reads the array before calling super.onCreate. The base class probably calls initData from its own onCreate, and reading the bundle first means the pending triples are already there whichever lifecycle step reaches initData.

onClick becomes a mapping from view id to action code. It returns early for ids that are none of the six buttons. It then calls a single applyAction and records the triple only after that call returns. The whole body stays inside the existing try and catch. A step that throws is still dropped without a trace, and now it is also never logged, so a replay cannot trip over it. The comment above the try gets one more clause to say that.

I declare applyAction with throws Exception. The existing catch in onClick hints that the step methods may well declare checked exceptions. Declaring it on the helper is harmless if they do not, and needed if they do. For the same reason touchPressed does not go through applyAction. It is an interface callback and cannot throw a checked exception. It keeps calling addBlack or addWhite directly, as it does today, and then records ACTION_BLACK or ACTION_WHITE. The colour recorded is the one actually used, chosen by the same getNextPlayer check, so the replay never has to ask the model again. If addBlack throws, the exception propagates exactly as it does now and nothing is recorded.

In initData the result of initBoard is finally used. If it returns true, the pending triples are replayed. In both cases the pending array is then cleared so it cannot be applied twice. The doc comment on initBoard says initData ignores the result, which becomes false. It is changed to say that initData skips the replay when no board was added.

The replay walks the array in steps of three while i + 2 is inside the array. A truncated tail is therefore ignored rather than read past the end. Each triple goes through applyAction inside its own try and catch. A triple that succeeds is recorded again into the fresh log, so a second rotation saves the full history once more. A triple that fails is skipped in the same way a failed button press is.

For example, suppose the user presses the single-step forward button once, then taps grid point 3,3 while black is to move. The log holds 1, 0, 0, 6, 3, 3. Today a rotation after that shows the bare start of the record. With the new lines the array of length 6 is saved. After recreation, initBoard runs and the replay loop takes i = 0, calling next, and i = 3, calling addBlack(3, 3). It stops at i = 6 because 8 is not less than 6. The board ends where the user left it.

A second case is a press of the single-step back button at the very start, if prev throws there. The catch in onClick drops it as today and the log stays empty. The saved array has length 0, the replay loop does not run, and the screen comes back at the start, which is also where it was.

The log is never shortened. I considered resetting it when the user presses the jump-to-start button. Stones the user added are probably kept in the tree as variations, though, so first does not undo them, and cutting the log there would lose stones on replay. Repeated presses at either end of the record add triples that do nothing. That costs a few ints each, and a test screen does not need compaction.

The imports grow by android.os.Bundle for the lifecycle overrides and java.util.ArrayList for the log. The header comment gains a sentence saying the steps and stones survive recreation. Nothing outside this class changes. The view binding still fills mBoardLayout, and the test that opens this screen through RecordUi.show gets the same activity class with the same behaviour when it is not recreated.

A test should open the screen, press next and place a stone, recreate the activity, and check that the board model shows the stone. It should also check that getNextPlayer matches what it was before the recreation. A second test should press a step that fails and confirm it is not replayed. Where the bundle is reachable, the saved array should hold exactly the successful triples.

@@ -4,10 +4,13 @@
  * initBoard. initBoard adds a square GoBoard sized to the shorter screen side, sends touch events
  * to it, and redraws it whenever the GoController reports a change. The six step buttons move the
  * controller through the game tree, and a grid press adds a stone for whichever color the board
- * model says moves next.
+ * model says moves next. Every step and stone that reaches the controller is remembered, saved
+ * with the instance state and replayed on the rebuilt board, so a recreated screen shows the same
+ * position.
  */
 package cn.syveza.hoetom.manual.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,23 @@
 import cn.syveza.hoetom.common.handsgo.model.MatchInfo;
 import cn.syveza.hoetom.common.handsgo.sgf.SGFTree;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ManualTestActivity extends BaseActivity implements IGridListener {
+    /**
+     * Key under which the remembered steps and stones are kept across recreation.
+     */
+    private static final String STATE_ACTIONS = "manual_test_actions";
+    private static final int ACTION_LAST = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_FAST_NEXT = 2;
+    private static final int ACTION_FIRST = 3;
+    private static final int ACTION_PREV = 4;
+    private static final int ACTION_FAST_PREV = 5;
+    private static final int ACTION_BLACK = 6;
+    private static final int ACTION_WHITE = 7;
+
     /**
      * Container that initBoard adds the board view to; the view binding fills it from the layout.
      */
@@ -37,33 +54,47 @@
     private GoBoard mGoBoard;
     private GoController mGoController;
     private DefaultBoardModel mBoardModel;
+    /**
+     * Every step and stone that reached the controller, as action, x, y triples in the order they
+     * were made.
+     */
+    private final ArrayList<Integer> mActions = new ArrayList<Integer>();
+    /**
+     * Triples restored from a saved state, replayed once the board exists.
+     */
+    private int[] mPendingActions;
 
     @Override
     public void onClick(View v) {
         // Any exception from a controller step is caught and dropped, so a failed step leaves the
-        // screen unchanged.
+        // screen unchanged and is not remembered.
         try {
             super.onClick(v);
+            int action;
             switch (v.getId()) {
                 case R.id.iv_btn_right_final:
-                    mGoController.last();
+                    action = ACTION_LAST;
                     break;
                 case R.id.iv_btn_right_one:
-                    mGoController.next();
+                    action = ACTION_NEXT;
                     break;
                 case R.id.iv_btn_right_ten:
-                    mGoController.fastNext();
+                    action = ACTION_FAST_NEXT;
                     break;
                 case R.id.iv_btn_left_final:
-                    mGoController.first();
+                    action = ACTION_FIRST;
                     break;
                 case R.id.iv_btn_left_one:
-                    mGoController.prev();
+                    action = ACTION_PREV;
                     break;
                 case R.id.iv_btn_left_ten:
-                    mGoController.fastPrev();
-                    break;
+                    action = ACTION_FAST_PREV;
+                    break;
+                default:
+                    return;
             }
+            applyAction(action, 0, 0);
+            recordAction(action, 0, 0);
         } catch (Exception e) {
         }
     }
@@ -99,13 +130,36 @@
             // SGFReader turns the manual into a Match, and initBoard reads that Match's info and
             // SGF trees.
             mMatch = SGFReader.read(mContext, mChessManual);
-            initBoard();
+            // Saved steps and stones are replayed only onto a board that was actually built.
+            if (initBoard()) {
+                replayPendingActions();
+            }
+            mPendingActions = null;
         });
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved triples must be known before the base class gets to initData.
+        if (savedInstanceState != null) {
+            mPendingActions = savedInstanceState.getIntArray(STATE_ACTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] actions = new int[mActions.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = mActions.get(i);
+        }
+        outState.putIntArray(STATE_ACTIONS, actions);
     }
 
     @Override
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Returns false and adds no board when the match has no info or no trees; initData ignores the
-     * result.
+     * Returns false and adds no board when the match has no info or no trees; initData then skips
+     * replaying saved steps and stones.
      */
     private boolean initBoard() {
         MatchInfo info = mMatch.getMatchInfo();
@@ -192,11 +246,13 @@
     @Override
     public void touchPressed(int x, int y) {
         mGoBoard.postInvalidate();
-        // 1 = black to move
+        // 1 = black to move; the color actually used is remembered so a replay places the same stone
         if (mBoardModel.getNextPlayer() == 1) {
             this.mGoController.addBlack(x, y);
+            recordAction(ACTION_BLACK, x, y);
         } else {
             this.mGoController.addWhite(x, y);
+            recordAction(ACTION_WHITE, x, y);
         }
 
     }
@@ -205,4 +261,63 @@
     public void touchReleased(int x, int y) {
         mGoBoard.postInvalidate();
     }
+
+    /**
+     * Sends one remembered step or stone to the controller; x and y are used only by the two stone
+     * actions.
+     */
+    private void applyAction(int action, int x, int y) throws Exception {
+        switch (action) {
+            case ACTION_LAST:
+                mGoController.last();
+                break;
+            case ACTION_NEXT:
+                mGoController.next();
+                break;
+            case ACTION_FAST_NEXT:
+                mGoController.fastNext();
+                break;
+            case ACTION_FIRST:
+                mGoController.first();
+                break;
+            case ACTION_PREV:
+                mGoController.prev();
+                break;
+            case ACTION_FAST_PREV:
+                mGoController.fastPrev();
+                break;
+            case ACTION_BLACK:
+                mGoController.addBlack(x, y);
+                break;
+            case ACTION_WHITE:
+                mGoController.addWhite(x, y);
+                break;
+        }
+    }
+
+    private void recordAction(int action, int x, int y) {
+        mActions.add(action);
+        mActions.add(x);
+        mActions.add(y);
+    }
+
+    /**
+     * Replays the restored triples in order on the freshly initialised controller. A triple that
+     * fails now is dropped like a failed button press; the ones that succeed are remembered again.
+     */
+    private void replayPendingActions() {
+        if (mPendingActions == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < mPendingActions.length; i += 3) {
+            int action = mPendingActions[i];
+            int x = mPendingActions[i + 1];
+            int y = mPendingActions[i + 2];
+            try {
+                applyAction(action, x, y);
+                recordAction(action, x, y);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
